The transport layers read their settings (I/O timeouts, inactivity timeout, socket flags) from a loosely typed parameter map, but the boolean and integer lookups only accept the exact wrapper types. A timeout given as the text "5000" or as a Long value, or a flag given as "true", is silently replaced by the default, and nothing signals it. Settings often come from text configuration or from parsers that produce longs, so this is easy to hit. Boolean and integer parameters should also accept their textual and other whole-number forms. Values that cannot be read unambiguously should still fall back to the default.

Today getBoolean and getInteger are one-line ternaries. They return the value when it is exactly a Boolean or an Integer and the default in every other case. The comment above getBoolean says this plainly: the String "true" or a Long yields the default instead of being converted. The parameters are handed in as Object from a map, and the abstract TCP layer looks up "IOTimeout" with a default of 100 and "IOInactivityTimeout" with a default of -1. It also passes arbitrary named boolean and integer parameters through the same two getters. So a caller who puts "5000" or 5000L under "IOTimeout" gets a 100 ms timeout, with no error and no hint. That is the gap: the lookup is typed, but the map is not, and the mismatch is swallowed.

I want both getters to accept the forms a value realistically arrives in, and to keep the default as the answer for anything ambiguous. For booleans that means a Boolean as before, plus a String that reads "true" or "false" ignoring case and surrounding whitespace. For integers it means an Integer as before, a Long, Short or Byte whose value fits into an int, and a String holding a decimal integer in the int range, with surrounding whitespace ignored.

The code suggests an obvious shortcut, Boolean.parseBoolean, and I deliberately avoid it. It turns every string that is not "true" into false, so "yes", "1" or a typo would silently become false even when the caller's default is true. That replaces one silent surprise with another. A small private helper that recognises only the two words and otherwise returns def keeps the current contract for anything unclear. For strings, Integer.parseInt already rejects values outside the int range and anything non-numeric with a NumberFormatException. I catch that and return def, so a malformed setting behaves exactly as a wrongly typed one does today.

For other numbers I limit acceptance to the integral wrappers Long, Short and Byte. A Double or Float could carry a fraction, and truncating 2.7 to 2 for a timeout is a guess I would rather not make, so those keep yielding the default. Long is the important case because many parsers produce it. It goes through a range check in a helper, toInt, which returns def when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE instead of letting a cast wrap around. A wrapped cast could turn a huge timeout into a negative one, and -1 already means "disabled" for the inactivity timeout.

Null handling stays the same without a special branch. instanceof is false for null, so both getters fall through to return def, as the old ternaries did. Every value that worked before still gets the same result. An Integer or Boolean hits the first branch and is returned unchanged, so no current caller sees a difference unless it was passing a string or a long and getting the default without knowing it. getProxy, getSocketAddress and getSSLContext keep their exact-type behaviour. Those values have no single obvious textual form, and resolving addresses from strings belongs elsewhere.

Some examples with their values. getInteger("5000", 100) returns 100 today and 5000 afterwards. getInteger(5000L, 100) likewise goes from 100 to 5000. getInteger(3000000000L, 100) returns 100 both before and after, because the value exceeds Integer.MAX_VALUE. getInteger(" -1 ", 100) now returns -1, since the string is trimmed before parsing. getInteger("2.5", 100) and getInteger(2.5d, 100) still return 100. getBoolean("TRUE", false) returns false today and true afterwards. getBoolean("yes", true) returns true both before and after, which is the reason for not using Boolean.parseBoolean.

Integer.parseInt accepts a leading plus or minus sign, so "+42" becomes 42. That seems reasonable for a decimal integer and is no riskier than the minus sign that -1 already needs. An empty or whitespace-only string trims to "" and throws, so it gives the default. Character values and the atomic number types are not accepted. They are unlikely in a parameter map, and accepting Number in general would pull in the fractional types I want to exclude.

Several comments have to change with the code. The getBoolean comment currently states that strings and Longs are not converted, which becomes false, so it is replaced by a description of what each getter now accepts. The class header mentions typed parameter lookup with defaults, and I extend it to say that textual and other whole-number forms are accepted. The helpers go in their own small block just before the exception section and keep the file's style: final parameters, final catch variables, no state. That fits the "Do not put any state here!" note.

A test should pin down both sides of the contract. On the accepting side: "5000", " 5000 ", 5000L, (short) 5 and (byte) 5 for integers, and "true", "FALSE" and " True " for booleans. On the rejecting side: "5000ms", "2.5", "", 2.5d, Long.MAX_VALUE, 3000000000L and "99999999999" for integers, and "yes", "1" and Integer.valueOf(1) for booleans, each asserting that the given default comes back. Plain Integer, Boolean and null inputs should be checked to return exactly what they returned before.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for the transport layers: a monotonic millisecond clock, quiet closing
- * of sockets and streams, typed parameter lookup with defaults, and error message text.
+ * of sockets and streams, typed parameter lookup with defaults (also accepting the textual and
+ * other whole-number forms of boolean and integer values), and error message text.
  */
 package com.quanoria.uv.protocol.transport;
 
@@ -52,13 +53,33 @@
      */
 
     public static boolean getBoolean(final Object o, final boolean def) {
-        // The type must match exactly: the String "true" or a Long yields the default instead of
-        // being converted.
-        return o == null ? def : o instanceof Boolean ? (Boolean) o : def;
+        // A Boolean is used as is, and a String is accepted when it reads "true" or "false",
+        // ignoring case and surrounding whitespace. Anything else, including null, other words
+        // such as "yes" and values of other types, yields the default.
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        if (o instanceof String) {
+            return parseBoolean((String) o, def);
+        }
+        return def;
     }
 
     public static int getInteger(final Object o, final int def) {
-        return o == null ? def : o instanceof Integer ? (Integer) o : def;
+        // An Integer is used as is. A Long, Short or Byte is accepted when its value fits into an
+        // int, and a String when it holds a decimal integer in the int range (surrounding
+        // whitespace ignored). Fractions, out of range values, null and other types yield the
+        // default.
+        if (o instanceof Integer) {
+            return (Integer) o;
+        }
+        if (o instanceof Long || o instanceof Short || o instanceof Byte) {
+            return toInt(((Number) o).longValue(), def);
+        }
+        if (o instanceof String) {
+            return parseInteger((String) o, def);
+        }
+        return def;
     }
 
     public static Proxy getProxy(final Object o) {
@@ -72,6 +93,35 @@
 
     public static SSLContext getSSLContext(final Object o) {
         return o == null ? null : o instanceof SSLContext ? (SSLContext) o : null;
+    }
+
+    /*
+     * Conversion helpers for the parameter getters.
+     */
+
+    private static boolean parseBoolean(final String s, final boolean def) {
+        // Unlike Boolean.parseBoolean, unknown words give the default rather than false.
+        final String v = s.trim();
+        if ("true".equalsIgnoreCase(v)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(v)) {
+            return false;
+        }
+        return def;
+    }
+
+    private static int parseInteger(final String s, final int def) {
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (final NumberFormatException e) {
+            return def;
+        }
+    }
+
+    private static int toInt(final long v, final int def) {
+        // Out of range values give the default instead of wrapping around.
+        return v < Integer.MIN_VALUE || v > Integer.MAX_VALUE ? def : (int) v;
     }
 
     /*
